When the online subject-selection screen stops loading, leaves a saved choice out or fails to save, the debug log does not say why. Parse errors are caught and discarded, a failed response check returns silently, and a failed filter request leaves no trace from this class. The picker's existing debug output is bare values without labels.

Make the log show which stage stopped and the reason, saved answers that match no group or several, slot and group counts that do not fit, and what is submitted. Keep response bodies and the token out of these messages. Apart from the reworded picker message, users and callers should notice no difference.

The screen loads through a chain of three responses, and each handler has two ways to stop early. Either BaseAnalysisUtil.init returns false and the method returns, or GsonUtil.fromJson throws, the catch shows the general handler error, and the method returns. In both cases the chain ends there, and nothing in these handlers writes to the log. handleFilter has the same shape, and handlePost has the first of the two exits.

The catch blocks are the worst part, because the exception is in hand and is thrown away. A Gson failure usually says what it expected and where it found something else, which is most of what I need when a field changes type on the server. The toast call takes no argument, so it cannot tell a broken mode response from a broken survey response. Logging the exception right before the toast keeps the user's experience as it is and saves the useful part.

I tag every message with its stage: step 1, step 2, step 3, picker, save or filter. The activity calls getFilter and then requestStep1, so the filter response can land anywhere among the chain's responses, and untagged lines would be ambiguous. One small method puts the class name and the stage in front and passes the string to LogUtil.debug, which this class already uses. That keeps the format in one place, and I do not have to assume LogUtil offers other levels or overloads.

Logging the whole body on failure would be the easy choice, but I don't want it. The survey response carries a school name and a student's choices, and a filter response can be long. The length, or the fact that the body is null, together with the exception text is enough to separate an empty reply from a malformed one. The token also goes into the save request, so the save message is built from chosen fields and never from the serialized request.

Take a step 2 body of 20 characters in which a field has the wrong type. Today the user gets the toast, handleData2 returns, and the log has nothing from this method. With the new lines the toast and the return are the same, and the log also has a step 2 message saying that parsing failed, "body length=20", and the exception's own text. If the response check fails instead, the message says so and gives the length without an exception.

Successful responses deserve a short trace as well, because some bad data parses without trouble. Step 1 records the mode it received, just before the switch that interprets it. Step 3 records the survey id, the mode and the raw isRegulate value. These use getters on data the handlers go on to read anyway, so a response with no data object still fails with the same kind of exception as now.

Step 2 has a quieter inconsistency. The number of groups comes from the size of a list, while getGroupsCount is a separate number sent by the server, and nothing compares them. I log both, and add a second message when there are more slots than groups. With 2 groups and a count of 3, the log reads "groups=2, slots=3" and then says 1 slot cannot be filled. I leave the count itself alone, because correcting it would change the screen, and that is a different decision.

Prefilling is where a saved choice can vanish without a word. For each saved answer, the inner loop looks for groups whose name contains all three subjects. If none does, the body never runs and the slot keeps its starting state. If several do, each one overwrites the previous, so the last one stays. Counting the matches per answer lets me report both cases, while the normal single match adds no noise.

Suppose three answers are saved, three slots exist, and the second answer matches nothing. The present code fills slots 1 and 3, sets nowPosition to 2 and shows "提交 (3/3)", with no hint that an answer was dropped. With the counter, the log names saved answer 2 and its subjects as matching no group. The closing summary then gives nowPosition=2 and lists slot 2 as empty between two filled slots. The label stays the same, but the mismatch behind it can now be read.

There is also a case that can end badly: more saved answers than slots. As soon as an extra answer matches a group, viewList.get(b) is asked for an index past the end and throws. I don't guard against it here, because skipping those answers would be a change of behaviour. I do log both numbers before the loop starts, so a message ahead of such a crash explains it.

The picker already has a debug call, but it joins four strings with line breaks and nothing else. When all four are empty it prints only blank lines, and when one is set I have to count line breaks to know which. I replace it with a single labelled message that also carries the slot number, the slot's current group and is312. It stays in the same spot, after pro has been worked out, so the merged value logged is the one handed to the dialog.

For the save, I log that nothing is sent when every slot is empty. Otherwise I log the survey id, the adjustment flag, the number of plans and the slot list. The slot list comes from the same helper that ends the prefill, so the state after loading and the state at submission can be compared directly. The response handler then reports either a failed check or acceptance, which closes the story for one attempt.

The filter request uses a plain StringCallback and overrides only onSuccess, so a network failure there never reaches any code in this class. I add onError, call super first so the library's own handling still runs, and log the status code and the exception. The other requests use BaseCallBackPlus and BaseCallBack, which probably treat errors in one shared way. That still has to be checked, and I would rather not override it from here.

A test should feed an unparsable body to each handler and check that one message carries the right stage and the exception text, with the toast still shown once. For the prefill it should cover zero, one and two matching groups and expect a message for the first and last only, with the slots filled as they are today. A save test should check that the logged text lists the filled slots and does not contain the token.

@@ -131,14 +131,19 @@
     private void handleData1(String body) {
         // When the response check fails, the method returns and the rest of the chain never
         // starts.
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            logCheckFailure("step 1", body);
+            return;
+        }
         XKBK2Bean bean = null;
         try {
             bean = GsonUtil.fromJson(body, XKBK2Bean.class);
         } catch (Exception e) {
+            logParseFailure("step 1", body, e);
             ToastUtil.showHandlerError();
             return;
         }
+        logStep("step 1", "mode=" + bean.getData().getMode());
 
         // Case "63" falls into case "73", so both leave is312 false.
         switch (bean.getData().getMode()) {
@@ -177,14 +182,27 @@
     }
 
     private void handleData2(String body) {
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            logCheckFailure("step 2", body);
+            return;
+        }
         SurveyFtpBean bean = null;
         try {
             bean = GsonUtil.fromJson(body, SurveyFtpBean.class);
         } catch (Exception e) {
+            logParseFailure("step 2", body, e);
             ToastUtil.showHandlerError();
             return;
         }
+        // The server sends the slot count apart from the group list, so the two can disagree; with
+        // more slots than groups some slots can never be filled.
+        int groupCount = bean.getData().getGroups().size();
+        int slotCount = bean.getData().getGroupsCount();
+        logStep("step 2", "groups=" + groupCount + ", slots=" + slotCount);
+        if (slotCount > groupCount) {
+            logStep("step 2", "more slots than groups, " + (slotCount - groupCount) + " cannot be filled");
+        }
+
         // Copies each returned group into a PlanBean built from its group name, order and code.
         for (int i = 0; i < bean.getData().getGroups().size(); i++) {
             allList.add(new PlanBean(bean.getData().getGroups().get(i).getGroup()
@@ -223,13 +241,20 @@
     }
 
     private void handleData3(String body) {
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            logCheckFailure("step 3", body);
+            return;
+        }
         try {
             bean = GsonUtil.fromJson(body, SurveyBean1.class);
         } catch (Exception e) {
+            logParseFailure("step 3", body, e);
             ToastUtil.showHandlerError();
             return;
         }
+        logStep("step 3", "surveyid=" + bean.getData().getSurveyID()
+                + ", mode=" + bean.getData().getMode()
+                + ", isRegulate=" + bean.getData().getIsRegulate());
         // Province names lose "省" and "市", so "江苏省" shows as "江苏"; the mode number is expanded by
         // ToolsUtil.
         ac.binding.tv.setText("省份：" +
@@ -286,7 +311,13 @@
                         }
                     }
 
-                    LogUtil.debug("\n" + wg1.getSelected() + "\n" + wg2.getSelected() + "\n" + wg3.getSelected() + "\n" + pro);
+                    logStep("picker", "slot=" + (finalI + 1)
+                            + ", current=" + wg.getBean().getGroup()
+                            + ", wg1=" + wg1.getSelected()
+                            + ", wg2=" + wg2.getSelected()
+                            + ", wg3=" + wg3.getSelected()
+                            + ", wg4+wg5=" + pro
+                            + ", is312=" + is312);
 
                     // The dialog receives the groups not used by other slots, the mode, the filter
                     // selections, is312 and the slot's current group.
@@ -347,14 +378,23 @@
             }
         }
 
+        // Logged before the loop, because a matching answer beyond the last slot has no widget to
+        // go into.
+        int savedCount = bean.getData().getGroupData().size();
+        if (savedCount > viewList.size()) {
+            logStep("step 3", "saved answers=" + savedCount + " exceed slots=" + viewList.size());
+        }
+
         // For each saved answer b, any group containing all three of its subject names is placed
         // into slot b; if several groups match, the last one in allList wins.
         for (int b = 0; b < bean.getData().getGroupData().size(); b++) {
+            int matchCount = 0;
             for (int a = 0; a < allList.size(); a++) {
                 if (allList.get(a).getGroup().contains(bean.getData().getGroupData().get(b).get(0))
                         && allList.get(a).getGroup().contains(bean.getData().getGroupData().get(b).get(1))
                         && allList.get(a).getGroup().contains(bean.getData().getGroupData().get(b).get(2))
                 ) {
+                    matchCount++;
                     // Since b only grows, after the loops nowPosition is the index of the last
                     // saved answer that matched a group.
                     nowPosition = b;
@@ -367,7 +407,16 @@
                     ac.binding.tvOk.setText("提交 (" + (nowPosition + 1) + "/" + maxPosition + ")");
                 }
             }
-        }
+            // Exactly one match is the normal case and is not logged.
+            if (matchCount == 0) {
+                logStep("step 3", "saved answer " + (b + 1) + " " + bean.getData().getGroupData().get(b)
+                        + " matches no group, not prefilled");
+            } else if (matchCount > 1) {
+                logStep("step 3", "saved answer " + (b + 1) + " " + bean.getData().getGroupData().get(b)
+                        + " matches " + matchCount + " groups, last one kept");
+            }
+        }
+        logStep("step 3", "prefill done, nowPosition=" + nowPosition + ", " + describeSlots());
     }
 
 
@@ -447,10 +496,16 @@
         }
         // No request is sent when every slot is empty.
         if (list.size() <= 0) {
+            logStep("save", "not sent, every slot is empty");
             ToastUtil.show("选科志愿不能为空");
             return;
         }
         p.setPlan(list);
+        // Built from single fields and not from the request JSON, which contains the token.
+        logStep("save", "surveyid=" + bean.getData().getSurveyID()
+                + ", isAcceptBypass=" + isAcceptBypass
+                + ", plans=" + list.size()
+                + ", " + describeSlots());
         // Uses BaseCallBack instead of BaseCallBackPlus, so no loading view is passed for the
         // save.
         OkGo.<String>post(NetRequest.getSurveySave)
@@ -467,10 +522,58 @@
 
         // On success the result screen opens for the same survey id, and finishing this screen
         // keeps it off the back stack.
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            logCheckFailure("save", body);
+            return;
+        }
+        logStep("save", "accepted, surveyid=" + bean.getData().getSurveyID());
 
         ac.startActivity(new Intent(ac, SelectSubjectOnlineResultAc.class).putExtra("surveyid", bean.getData().getSurveyID() + ""));
         ac.finish();
+    }
+
+    /***
+     * 统一的日志出口，每条日志都带上所属步骤
+     */
+    private void logStep(String step, String message) {
+        LogUtil.debug("SelectSubjectOnline2 [" + step + "] " + message);
+    }
+
+    /***
+     * 接口返回未通过检查时的日志
+     */
+    private void logCheckFailure(String step, String body) {
+        logStep(step, "response check failed, " + describeBody(body));
+    }
+
+    /***
+     * 接口返回解析失败时的日志，保留异常信息
+     */
+    private void logParseFailure(String step, String body, Exception e) {
+        logStep(step, "parsing failed, " + describeBody(body) + ", error=" + e);
+    }
+
+    /***
+     * 只描述返回内容的长度，不输出内容本身
+     */
+    private String describeBody(String body) {
+        return body == null ? "body=null" : "body length=" + body.length();
+    }
+
+    /***
+     * 按顺序列出每个志愿位当前的组合
+     */
+    private String describeSlots() {
+        StringBuilder builder = new StringBuilder("slots:");
+        for (int i = 0; i < viewList.size(); i++) {
+            builder.append(" ").append(i + 1).append("=");
+            if (viewList.get(i).isEmpty()) {
+                builder.append("empty");
+            } else {
+                builder.append(viewList.get(i).getBean().getGroup());
+            }
+        }
+        return builder.toString();
     }
 
     /***
@@ -486,16 +589,27 @@
                     public void onSuccess(Response<String> response) {
                         handleFilter(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logStep("filter", "request failed, code=" + response.code()
+                                + ", error=" + response.getException());
+                    }
                 });
     }
 
     private void handleFilter(String body) {
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            logCheckFailure("filter", body);
+            return;
+        }
         SelectSubjectOnlineFilterBean bean = null;
 
         try {
             bean = GsonUtil.fromJson(body, SelectSubjectOnlineFilterBean.class);
         } catch (Exception e) {
+            logParseFailure("filter", body, e);
             ToastUtil.showHandlerError();
             return;
         }
